The provider test checks that every table accepts bulk inserts, finds a row by exact match and deletes, but it never checks that a query honours the projection or the sort order it is given. It also never checks what happens when a selection matches nothing: a delete or update that finds no row should report zero, and a query should return an empty cursor. The by-ID course uri is only tried while its row exists. These are the paths the screens depend on when they list rows in order or look up rows that may be gone, so the test should cover them for every table.

The provider test loops over every table uri in MeTabTest.TABLES. For each one it reads the column names through a null projection and bulk-inserts three rows whose columns after the first hold "r0", "r1" and "r2". It then finds the "r1" row with an exact selection, deletes "r0" and deletes the rest. The user table also gets an update, and the course table gets a lookup through the by-ID uri. After the loop, a list of direct provider calls must each throw.

The projection argument is passed as null every time, and the sort order is always null. A provider that dropped the projection, or that built its SQL without the sort order, would still pass every assertion. Nothing else in the test depends on which columns come back or in what order.

The same goes for selections that match nothing. Each delete and update in the loop is aimed at a row that exists, so the expected counts are always one or two. If the provider ignored the selection on delete, or returned a null cursor for an empty result, the exact-match paths would hide it. The by-ID course uri is checked only while its row is still in the table. A lookup of a row that is gone is just as real a case for the screens that re-read a course they kept an ID for.

I want to add these cases inside the existing loop, so that every table gets them without a second loop. The existing helper first only serves cursors with exactly one row and asserts that count. To compare ordered results and empty results I need a companion helper. It should read one column from every row into a list in cursor order, closing the cursor the same way first does. An empty cursor then yields an empty list. If the provider ever returned null instead, the try-with-resources would not fail, but reading from c would throw, and that is the signal I want.

I could extend first with a row-count parameter instead. But its contract, one row and close, is relied on by four call sites, and an all-rows list reads more plainly in the assertions. A separate small helper next to it keeps first unchanged.

Right after the bulk insert I check that MeTabTest.count reports three; that helper probably counts rows in the table, since the loop already uses it to expect zero after the final delete. Then I query with a projection of only columns[1] and a descending sort on it. The cursor's column names must be exactly that one name, and the values must come back as r2, r1, r0. An ascending sort through a null projection must give r0, r1, r2. A two-argument selection of r0 OR r2, sorted ascending, checks that the selection arguments are bound in order and give r0, r2. A selection for "none" must give an empty list.

As an example, take a table whose columns are an ID followed by two text columns, say columns[1] called a. Today the loop only ever asks for a = "r1" and reads one row. With the new lines, the query with projection {a} and sort "a DESC" must return a cursor whose getColumnNames is {a}, with values [r2, r1, r0]. The query with sort "a ASC" and a null projection must return [r0, r1, r2] for column a.

After the delete of "r0", which still expects one, I delete "r0" a second time. No row matches any more, so the count must be zero, and MeTabTest.count must still be two. The existing comment about the final delete expecting two stays true, because the second delete removes nothing. An ascending list at that point must read r1, r2.

For the user table, after the rename of the "r2" row, an update aimed at "r0" must change no row and report zero. I pick "r0" because it is already gone, so no new value needs inventing. This also cannot disturb the "renamed" row that the existing assertion reads columns[2] from.

For the course table the ID read from the "r2" row is today a local inside the if block. I move it into a variable declared just before that block, null for every other table, and set it where the local was. The by-ID query that follows keeps asking for the same row. After the final delete and the zero count, when that variable is set, the same by-ID uri must give an empty cursor. Long.parseLong is applied to the same string as before. In the example, if the "r2" course row had ID 3, the uri built for 3 returns that row before the delete and an empty list after it.

Some edge cases need care. The values are strings like "r0", which SQLite keeps as text whatever the declared column affinity is. Sorting is therefore plain text order, r0 before r1 before r2, and cannot be upset by numeric conversion. Column 0 is probably the row ID in every table, and the loop already avoids writing to it. So columns[1] is always one of the filled columns and a safe sort key. The projection check compares the whole column-name array, so a provider that added extra columns would fail it as well. I pass table.toString() as the message on the new ordered-list assertions, as the bulk insert assertion already does, so a failure names the table.

Whether the provider passes projection and sortOrder straight through to its database query is probably so for plain tables; the test is what pins it down. If one table's query is built in a way that drops them, this test is where it should show. I am not adding any case to the refused list after the loop. What the provider does with unsupported uris is already fixed there, and guessing at new refusals would not rest on anything the test can see.

The class comment at the top says the provider test sends inserts, queries, updates and deletes through the ContentResolver. I extend that sentence to mention projections, sort orders and selections that match nothing, so the description matches what the test now does. No other test, helper or import needs to change: List, ArrayList, Arrays and Collections all come from java.util, which is already imported whole.

@@ -6,8 +6,9 @@
  * resumes. The about test runs the update check through the permission dialog, the MaterialDialog,
  * the download, the install intent and InstallReceiver. It also swaps server files and points at a
  * closed port to reach the "up to date" and failure paths. The provider test sends inserts,
- * queries, updates and deletes for each table through the ContentResolver, and the listener test
- * compares the log with each callback's argument.
+ * queries (with projections, sort orders and selections that match nothing), updates and deletes
+ * for each table through the ContentResolver, and the listener test compares the log with each
+ * callback's argument.
  */
 package com.melnorio.yunxiaozhi;
 
@@ -284,6 +285,17 @@
         }
     }
 
+    /** The column of every row, in the cursor's order. */
+    private static List<String> column(Cursor cursor, String column) {
+        // Closes the cursor after reading; a cursor with no rows gives an empty list.
+        try (Cursor c = cursor) {
+            List<String> values = new ArrayList<>();
+            int index = c.getColumnIndex(column);
+            while (c.moveToNext()) values.add(c.getString(index));
+            return values;
+        }
+    }
+
     @Test
     public void providerServesEveryTableThroughTheContract() throws Exception {
         ContentResolver resolver = context().getContentResolver();
@@ -302,9 +314,30 @@
                 for (int col = 1; col < columns.length; col++) rows[r].put(columns[col], "r" + r);
             }
             assertEquals(table.toString(), 3, resolver.bulkInsert(table, rows));
+            assertEquals(3, MeTabTest.count(table));
+            // A projection of one column gives a cursor with only that column.
+            try (Cursor c = resolver.query(table, new String[]{columns[1]}, null, null, columns[1] + " DESC")) {
+                assertArrayEquals(table.toString(), new String[]{columns[1]}, c.getColumnNames());
+            }
+            // The sort order is applied as given: the values are text, so "r0" < "r1" < "r2".
+            assertEquals(table.toString(), Arrays.asList("r2", "r1", "r0"),
+                    column(resolver.query(table, new String[]{columns[1]}, null, null, columns[1] + " DESC"), columns[1]));
+            assertEquals(table.toString(), Arrays.asList("r0", "r1", "r2"),
+                    column(resolver.query(table, null, null, null, columns[1] + " ASC"), columns[1]));
+            // Selection arguments are bound in order, so this finds the first and last rows only.
+            assertEquals(table.toString(), Arrays.asList("r0", "r2"),
+                    column(resolver.query(table, null, columns[1] + "=? OR " + columns[1] + "=?", new String[]{"r0", "r2"}, columns[1] + " ASC"), columns[1]));
+            // A selection that matches no row gives an empty cursor, not null and not an error.
+            assertEquals(table.toString(), Collections.emptyList(),
+                    column(resolver.query(table, null, columns[1] + "=?", new String[]{"none"}, null), columns[1]));
             assertEquals("r1", first(resolver.query(table, null, columns[1] + "=?", new String[]{"r1"}, null), columns[1]));
             // Deleting "r0" leaves two rows, which is why the final delete expects 2.
             assertEquals(1, resolver.delete(table, columns[1] + "=?", new String[]{"r0"}));
+            // The same delete again matches nothing, so it removes nothing and reports 0.
+            assertEquals(0, resolver.delete(table, columns[1] + "=?", new String[]{"r0"}));
+            assertEquals(2, MeTabTest.count(table));
+            assertEquals(table.toString(), Arrays.asList("r1", "r2"),
+                    column(resolver.query(table, null, null, null, columns[1] + " ASC"), columns[1]));
             // For the user table the "r2" row gets a new name and is found by it; its columns[2]
             // still reads "r2".
             if (table.equals(UserEntry.CONTENT_COURSE_URI)) {
@@ -312,15 +345,24 @@
                 name.put(UserEntry.COLUMN_USER_NAME, "renamed");
                 assertEquals(1, resolver.update(table, name, columns[1] + "=?", new String[]{"r2"}));
                 assertEquals("r2", first(resolver.query(table, null, UserEntry.COLUMN_USER_NAME + "=?", new String[]{"renamed"}, null), columns[2]));
-            }
+                // An update aimed at the deleted "r0" row matches nothing and changes no row.
+                assertEquals(0, resolver.update(table, name, columns[1] + "=?", new String[]{"r0"}));
+            }
+            // Set only for the course table, so its by-ID uri can be tried again once the row is gone.
+            String courseId = null;
             if (table.equals(CourseEntry.CONTENT_COURSE_URI)) {
                 // The course ID of the "r2" row is read and then used in the by-ID uri, which must
                 // return that same row.
-                String id = first(resolver.query(table, null, columns[1] + "=?", new String[]{"r2"}, null), CourseEntry.COLUMN_COURSE_ID);
-                assertEquals("r2", first(resolver.query(CourseEntry.buildCourseUriWithId(Long.parseLong(id)), null, null, null, null), columns[1]));
+                courseId = first(resolver.query(table, null, columns[1] + "=?", new String[]{"r2"}, null), CourseEntry.COLUMN_COURSE_ID);
+                assertEquals("r2", first(resolver.query(CourseEntry.buildCourseUriWithId(Long.parseLong(courseId)), null, null, null, null), columns[1]));
             }
             assertEquals(2, resolver.delete(table, null, null));
             assertEquals(0, MeTabTest.count(table));
+            if (courseId != null) {
+                // Once the table is empty the by-ID uri of the former "r2" row finds no row.
+                assertEquals(Collections.emptyList(),
+                        column(resolver.query(CourseEntry.buildCourseUriWithId(Long.parseLong(courseId)), null, null, null, null), columns[1]));
+            }
         }
 
         // The local provider is called directly, so its exceptions reach the test without going
